The business type on an item display configuration is kept as text even though its codes (1 self-operated, 2 joint, 3 third-party) are numbers. Anyone checking it has to build the text form, handle null, and get it exactly right, and a comparison against the number quietly never matches. Callers need a plain way to ask whether the configuration has a given numeric business type code.

Today `businessType` is a `String` with a getter and a setter and nothing else. The field comment already warns that it has to be compared as "1" rather than the number 1. That warning is the whole problem. Code that writes `dto.getBusinessType().equals(1)` compiles and always returns false, because a `String` never equals an `Integer`. Code that writes `"1".equals(dto.getBusinessType())` works only while the stored text is exactly "1". A value such as " 1" from a request or a column fails to match, and so does "01". Every caller also has to remember the null case.

I want one method on the object that takes the numeric code and answers yes or no. It should accept an `int`, because the codes in the annotation are integers and callers elsewhere in this module compare codes as integers, as with `getMarketShowType() == 2`. The method trims the stored text, parses it with `Integer.parseInt`, and compares the result with the code. A null value returns false. A blank or non-numeric value makes `parseInt` throw `NumberFormatException`, which I catch and turn into false. An empty string after trimming also lands there, so it needs no separate branch. I am keeping the field a `String` and not adding a numeric getter. Changing the type, or adding a bean-style no-argument accessor, would change how the object serializes and what Swagger documents. A method that takes a parameter is not treated as a property by bean introspection, so `isBusinessType(int)` leaves the JSON shape alone.

Some examples of what the method will return. With `businessType` "1", `isBusinessType(1)` is true and `isBusinessType(2)` is false. With " 2 ", `isBusinessType(2)` is true, while the hand-written `"2".equals(...)` gives false today. With "01", `isBusinessType(1)` is true because the text parses to 1. With null or "abc", every code returns false and nothing throws. I accept that "01" matches 1. The field holds a numeric code, so leading zeros carry no meaning.

The method only reads the field, so `equals`, `hashCode` and `toString` stay as they are. It is not a getter, so `toString`, which goes through getters, prints nothing new. The setter still stores whatever it receives, unchecked, as the class comment says. The field comment has to change: it currently says comparison must go through "1", which is no longer the only way. I will reword it to point at the new method.

A test should cover exact text ("3" against 3), text with surrounding spaces, a mismatching code, and a null field. It should also cover non-numeric text and a value too large for an int, such as "99999999999". That last one throws `NumberFormatException` inside `parseInt`, and the method must return false rather than let the exception escape.

@@ -61,8 +61,8 @@
     @ApiModelProperty("时间范围：1-昨天，2-近三天，3-近七天")
     private Integer dateType;
     /**
-     * businessType is a String although its codes are numeric, so it must be compared as "1"
-     * rather than the number 1.
+     * businessType is a String although its codes are numeric, so comparing it with equals needs
+     * "1" rather than the number 1; isBusinessType compares it with a numeric code directly.
      */
     @ApiModelProperty("经营类型：1-自营，2-合营，3-三方")
     private String businessType;
@@ -152,6 +152,22 @@
 
     public String getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * Tells whether businessType holds the given numeric code, such as 1 for 自营. Surrounding
+     * spaces are ignored, so " 1" matches 1. A null, blank or non-numeric value matches no code.
+     * This only reads the field and does not change it.
+     */
+    public boolean isBusinessType(int code) {
+        if (businessType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(businessType.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setConfigId(Long configId) {
